Calling `execute` on the genre page scrolls the card list to its first item, and the place the user was reading is lost. From deep in a long list, one call made by accident means finding the old card again by hand. A second call at the top does nothing useful. When the list is at the top because of an earlier call, the next call should put the user straight back where they were, to the same offset. That place should be dropped once the user drags the list, a genre selection arrives, new cards arrive or the view goes away. Otherwise `execute` should keep scrolling to the first card.

Today `execute` is a single statement, `recyclerView.smoothScrollToPosition(initialPosition)`. It does not look at where the list is, and it keeps nothing about where the list was. The move is therefore one-way: the current position is discarded as soon as the animation starts, and a call made at the top asks the list to go where it already is. That second call is free to carry a meaning, and going back is the natural one.

`HomeFragment` adds this fragment to its `pages` through the no-argument constructor, so whatever I add has to work without constructor parameters or setup by the host. `execute` is probably triggered from some shared control such as a tab that is pressed again, but that still has to be checked. I keep its signature and put all the new state in private members.

The first question is what to store. An adapter position alone would bring back the right card but align it to the top edge, which is a visible shift if the card was half scrolled off. Storing an offset as well means working it out from padding, margins and decorations. The layout manager already does this: `onSaveInstanceState` returns a `Parcelable` describing the scroll position, and `onRestoreInstanceState` applies it and requests a layout. Both methods are declared on the base `LayoutManager`, so I need no cast to a linear or grid type. I keep that object in a nullable field, `returnPlace`.

The second question is how to tell that the list is at the top. `canScrollVertically(-1)` on the list answers it directly, and it also treats a first card that is partly scrolled off as not being at the top. Comparing the first visible position with 0 would get that case wrong. An empty list cannot scroll up either, so it counts as being at the top; with nothing stored, it simply falls through to the present `smoothScrollToPosition` call.

Take a list of 60 cards with card 40 at the upper edge, 30 pixels of it hidden. Under the present lines, the first call glides to position 0 and a second call asks for position 0 again, so nothing moves. Under the new lines, the first call stores the state for card 40 with its offset and then glides to position 0 in the same way. The second call finds the list at the top with a stored place, clears the field and restores the state, so card 40 comes back with the same 30 pixels hidden. A third call stores the place afresh and goes up again.

The return is a jump and not an animation. Restoring state is a layout operation, and a smooth scroll down to a distant card would take noticeable time and would lose the exact offset. The upward move stays animated as it is now.

An impatient double tap needs care. If the second call arrives while the list is still gliding up, the list is not yet at the top, and naively saving again would replace card 40 with some card halfway, say 17. So `rememberPlace` leaves an existing place alone while `scrollState` is anything other than `SCROLL_STATE_IDLE`. Once the list is at rest away from the top, a call always stores the current place, even if an older one is still held.

That rule also helps on a television. Moving the focus with a remote scrolls the list without a drag, so a drag listener would not notice it. If the user goes up, moves down to card 10 with the remote and lets the list settle, the next call is made at rest and stores card 10 over the older place.

For touch, I want the place forgotten as soon as the user drags the list. A drag means that they have chosen a new spot, and returning to card 40 afterwards would be a surprise. It also covers a fling: the list is still moving then, and without the reset the in-motion rule would hold on to an outdated place. A small `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` is enough. The animated scroll to the top settles without dragging, so it does not trip the listener.

The stored place only makes sense for the cards it was taken from. When `projects` delivers a list, position 40 may be a different card or may not exist, so the observer clears the field before calling `mAdapter.setData(it)`. I also clear it in the `checkedPosition` observer, because the cards for a newly chosen genre probably arrive a little later, and in that gap a call should not send the user back into the previous genre. A refresh that happens to return identical cards forgets the place too. I accept that, because comparing the contents would cost more than it gives.

`onDestroyView` currently only calls its superclass. The saved state belongs to a layout manager that goes away with the view, so I clear the field there. I do not write the place into the fragment's saved instance state: it is a short-lived convenience for undoing a jump, and surviving a process restart is more than it needs.

Before restoring I call `stopScroll`, in case the upward animation has reached the top but has not quite finished. Without it, a leftover scroller could compete with the restored position. I clear the field before restoring as well, so each stored place is used once. The new imports are `Parcelable` and `RecyclerView`, and the opening comment needs another sentence, because it describes `execute` as only scrolling to the first item.

A UI test with a long list should pin down the round trip, comparing both the first visible position and its pixel offset before and after two calls. It should also check that a second call during the glide keeps the original place, and that a drag, a new value from `projects` and a new value from `checkedPosition` each make the next call at the top leave the list there. A call at the top with nothing stored should not move the list, as today. The television layout deserves a check by hand with a remote, mainly to see where the focus lands after the jump back.

@@ -3,18 +3,22 @@
  * adapters, stores them in the lateinit fields and passes this fragment to each click and refresh
  * listener. loadData asks the view model for genres, and observeData copies its LiveData into the
  * adapters, the refresh spinner and the two reload panels. execute scrolls the card list back to
- * its first item.
+ * its first item and remembers the place it left, so that calling it again at the top returns the
+ * list to that place. The place is forgotten when the user drags the list, when a genre selection
+ * or new cards arrive, and when the view is destroyed.
  */
 package app.lorvelio
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Button
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.callback.Executable
 import app.cards.CategoryAdapter
@@ -39,6 +43,22 @@
     // observers must not fire before initViews has run.
     lateinit var mGenreAdapter: CategoryAdapter
     lateinit var mAdapter: HomeCardBinder
+
+    /**
+     * This is the scroll state of the card list from before execute moved it to the top, or null
+     * when there is no place to return to. It is only valid for the cards it was taken from.
+     */
+    private var returnPlace: Parcelable? = null
+
+    // A drag means the user has picked a new spot, so the remembered one is no longer wanted. The
+    // animated scroll started by execute only settles and never reports a drag.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     override fun initViews() {
 
@@ -74,6 +94,7 @@
             )
         recyclerView.adapter = ProjectClickAdapter
         mAdapter = ProjectClickAdapter
+        recyclerView.addOnScrollListener(dragListener)
         // There are two separate reload buttons: the one in reloadListView is visible while
         // listEmpty is true, and the one in reloadView while loadFailed is true.
         reloadListView.findViewById<Button>(R.id.btnReload).setOnClickListener(RetryClickListener(this))
@@ -98,10 +119,14 @@
         }
 
         getViewModel().checkedPosition.observe(viewLifecycleOwner) {
+            // The remembered place belongs to the genre that was shown before.
+            returnPlace = null
             GenreSelectionHelper.select( it,"it", mGenreAdapter)
         }
 
         getViewModel().projects.observe(viewLifecycleOwner) {
+            // The same position may hold another card, or none, in the new list.
+            returnPlace = null
             mAdapter.setData(it)
         }
 
@@ -119,10 +144,43 @@
     }
 
     override fun execute() {
+        if (isAtTop()) {
+            val place = returnPlace
+            if (place != null) {
+                returnToPlace(place)
+                return
+            }
+        } else {
+            rememberPlace()
+        }
         recyclerView.smoothScrollToPosition(initialPosition)
     }
 
+    /**
+     * A first card that is partly scrolled off does not count as the top. An empty list does.
+     */
+    private fun isAtTop() = !recyclerView.canScrollVertically(-1)
+
+    private fun rememberPlace() {
+        // A second call during the scroll to the top must not replace the place the user came from
+        // with one that the list is only passing.
+        val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (moving && returnPlace != null) {
+            return
+        }
+        returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        // Each place is used once; the next call away from the top remembers a new one.
+        returnPlace = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun onDestroyView() {
+        // The saved state came from the layout manager of the view that goes away here.
+        returnPlace = null
         super.onDestroyView()
     }
 }
